When the banner auto-plays past its last picture, it scrolls backwards through every page to reach the first one, and a user cannot swipe past either end. We want an endless mode in which the last picture is followed by the first, and the first preceded by the last, always moving in the swipe direction. It must be off unless a screen asks for it, and switching it on a running banner should keep the current picture. Points and the page listener must still see only real picture positions, once per turn. Loading all pictures up front is acceptable in this mode.

The turn in playTask is a smooth setCurrentItem to the current item plus one, modulo urls.size(). With three urls and page 2 showing, that is (2+1)%3, which is 0, so the pager is asked to scroll smoothly from page 2 to page 0. A ViewPager does that by travelling left over page 1. Every turn but one goes forward, and the wrap visibly rewinds. The longer the list, the more pictures fly past.

The cause sits in the adapter. getCount returns urls.size(), and its own comment says there are no extra pages for looping. Nothing lies to the right of the last page or to the left of the first, so neither the timer nor a finger can go on in the same direction. Changing only the arithmetic in playTask cannot help, because there is no page to go to.

There are two usual ways out. One is an adapter that claims an enormous count and starts in the middle. It avoids any jump back, but it leans on how the pager behaves when its current item moves very far. When an adapter is replaced on a pager that is already laid out, pages near 0 may already be built, and the pager's search for pages to discard can then walk an enormous range of positions. This banner replaces its adapter on every setViewUrls call, so I do not want that.

I take the other way: one extra page at each end. With three urls the looping pager has five positions, 0 to 4. Position 0 shows the last picture, positions 1 to 3 show the real ones, and position 4 shows the first picture again. Once the pager comes to rest on an extra page, it moves without animation to the real page with the same picture, so the swap should go unnoticed.

Two small mappings carry this. urlIndex turns a pager position into an index in urls, and pagerPosition does the reverse. Position 0 gives (0-1+3)%3, which is 2, and position 4 gives (4-1+3)%3, which is 0. When the banner is not looping both return their argument, so code can use them without asking which mode is on. Looping also requires more than one url, so a single picture keeps a single page.

Taking the three-url case through the new timer: picture 2 sits at pager position 3, and (3+1)%5 is 4, so the pager scrolls one page forward onto the copy of picture 0. onPageSelected receives 4, maps it to 0, moves the point and tells the listener 0. When scrolling stops, leaveExtraPage finds that picture 0 belongs at position 1 and goes there. With looping off, pageCount is 3 and the result is still (2+1)%3, the same rewind to 0 as now.

That last silent move is itself a selection, and the present listener forwards every selection it gets. Unfiltered, the caller would hear 0 twice for one turn. I therefore remember the last shown picture in shownPage and ignore a selection that maps to it. Outside looping the pager announces a selection only when its item changes, so the check should never swallow a real turn there.

Waiting for SCROLL_STATE_IDLE matters. Jumping from onPageSelected would cut the animation short, because that callback arrives when the scroll starts, not when it ends. The cost is that someone who keeps swiping without letting the pager settle can reach the extra page and must let it rest before going on. I accept that for a banner.

There is one way to miss the idle callback: the pager may be detached in mid-scroll and come back still sitting on the extra page. At position 4 of five, the next turn would compute (4+1)%5, which is 0, and rewind over everything, exactly the thing this mode is meant to prevent. So playTask calls leaveExtraPage first. In the ordinary case the pager is already on a real page and the call does nothing.

The jump would also be visible if the target page had to be built at that moment, since instantiateItem creates a new ImageView and asks the loader again. With the pager's usual limit of one neighbour, position 1 is not alive while position 4 is showing. I raise the offscreen limit in looping mode so that every page stays built. That means all pictures are requested early, and the first and last twice. For a handful of banner pictures that is reasonable, but it is a reason to keep the mode optional. Otherwise the limit is 1, the ViewPager default.

Order matters when the pages are built. Changing the offscreen limit makes the pager look at its adapter immediately, and ViewPager throws if the adapter's count has changed without notice. Both a new url list and a change of mode alter the count, so buildPages sets the fresh adapter first and only then touches the limit. It moves to a start position only when that is not 0, which leaves the ordinary setViewUrls path with nothing beyond setting the adapter.

For the same reason the option cannot be a bare field assignment on a live banner. setLoopPlay rebuilds the pages around shownPage when a pager exists and there is more than one url, then calls startPlay so the picture gets its full time. The selection caused by the rebuild maps to the picture already shown, so the listener stays quiet. Setting the value it already has returns at once.

HomeBannerView sets its loader and page listener, clears the banner, calls setAutoPlay and then setViewUrls. None of those signatures change and looping defaults to false, so it keeps its present paging. It can opt in with one call before or after setViewUrls, and its listener would keep receiving positions in its own picture list.

A test should pin down the mapping at both ends, with two and three urls, and that a full forward round reports 1, 2, 0 with no repeats. It should also swipe left from the first picture and expect the last one. Further cases worth having are a switch of mode while picture 2 shows, which must keep picture 2 and report nothing, a looping banner with one url, which must have one page, and a non-looping banner, which must still wrap from 2 to 0 as it does now.

@@ -49,6 +49,16 @@
      */
     private boolean autoPlay = true;
     /**
+     * Endless paging, off by default. Like auto-play it needs more than one url to have an effect,
+     * see isLooping.
+     */
+    private boolean loopPlay = false;
+    /**
+     * Index in urls of the picture that was selected last. While looping, two pager positions can
+     * stand for the same picture, so this is not always the pager's current item.
+     */
+    private int shownPage = 0;
+    /**
      * A copy of the caller's list, so later changes to that list do not reach the adapter until
      * setViewUrls is called again.
      */
@@ -60,9 +70,13 @@
             // With one page or none, the task neither moves nor re-posts, so the chain ends until
             // startPlay is called again.
             if (viewPager != null && urls.size() > 1) {
-                // The modulo wraps the last page back to the first: with 3 urls, page 2 goes to
-                // (2+1)%3, which is 0, with a smooth scroll.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
+                // A scroll that was cut off, for example by a detach, can leave the pager on an
+                // extra page, which has no next page to turn to.
+                leaveExtraPage();
+                // Without looping the modulo wraps the last page back to the first: with 3 urls,
+                // page 2 goes to (2+1)%3, which is 0, with a smooth scroll. While looping there is
+                // always a next page, so the modulo changes nothing.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount(), true);
                 handler.postDelayed(this, AUTO_PLAY_DELAY);
             }
         }
@@ -93,6 +107,23 @@
         // Passing false also cancels a pending turn, because startPlay always removes the task
         // before deciding whether to post it.
         startPlay();
+    }
+
+    /**
+     * With true, the last picture is followed by the first and the first is preceded by the last,
+     * for swipes and for auto-play. All pictures are then loaded at once and kept, the first and
+     * the last one twice. May be called before or after setViewUrls; the shown picture stays.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        if (this.loopPlay == loopPlay) {
+            return;
+        }
+        this.loopPlay = loopPlay;
+        // The page count depends on the mode, so pages that are already there are built again.
+        if (viewPager != null && urls.size() > 1) {
+            buildPages(shownPage);
+            startPlay();
+        }
     }
 
     public void setViewUrls(List<String> viewUrls) {
@@ -113,15 +144,29 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    selectPoint(position);
+                    int page = urlIndex(position);
+                    // The silent move from an extra page to the real one selects the same picture
+                    // again, which is no page change for the caller.
+                    if (page == shownPage) {
+                        return;
+                    }
+                    shownPage = page;
+                    selectPoint(page);
                     if (pageChangeListener != null) {
-                        pageChangeListener.onPageChange(position);
+                        pageChangeListener.onPageChange(page);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Moving earlier would cut off the scroll onto the extra page.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        leaveExtraPage();
                     }
                 }
             });
         }
-        // A fresh adapter makes the pager read the new urls list.
-        viewPager.setAdapter(new BannerAdapter());
+        buildPages(0);
         pointsLayout.removeAllViews();
         // The point diameter is 6 dp in pixels, for example 18 px at density 3, with half of it as
         // the margin on each side.
@@ -151,6 +196,62 @@
         }
     }
 
+    /**
+     * Gives the pager a fresh adapter, so that it reads the current urls and loop mode, and shows
+     * the picture at the given index of urls without reporting it to the listener.
+     */
+    private void buildPages(int page) {
+        shownPage = page;
+        viewPager.setAdapter(new BannerAdapter());
+        // This must come after setAdapter, because the pager checks the page count of its adapter
+        // here. Keeping all pages while looping means the page behind an extra page is already
+        // drawn when leaveExtraPage moves to it.
+        viewPager.setOffscreenPageLimit(isLooping() ? pageCount() : 1);
+        int position = pagerPosition(page);
+        // A pager with a fresh adapter already starts at 0.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean isLooping() {
+        return loopPlay && urls.size() > 1;
+    }
+
+    /**
+     * While looping there is one extra page at each end: with 3 urls the 5 pager positions show
+     * the pictures 2, 0, 1, 2, 0.
+     */
+    private int pageCount() {
+        return isLooping() ? urls.size() + 2 : urls.size();
+    }
+
+    /**
+     * The index in urls of the picture at a pager position.
+     */
+    private int urlIndex(int position) {
+        return isLooping() ? (position - 1 + urls.size()) % urls.size() : position;
+    }
+
+    /**
+     * The pager position of the real page, never an extra one, for an index in urls.
+     */
+    private int pagerPosition(int page) {
+        return isLooping() ? page + 1 : page;
+    }
+
+    /**
+     * Moves from an extra page to the real page with the same picture, without a scroll. Does
+     * nothing when the pager is on a real page.
+     */
+    private void leaveExtraPage() {
+        int position = viewPager.getCurrentItem();
+        int realPosition = pagerPosition(urlIndex(position));
+        if (realPosition != position) {
+            viewPager.setCurrentItem(realPosition, false);
+        }
+    }
+
     private void startPlay() {
         // The pending task is removed first, so a call never leaves two turns queued.
         handler.removeCallbacks(playTask);
@@ -177,9 +278,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // There is one page per url and no extra pages for looping, so the wrap-around is a
-            // jump back to page 0.
-            return urls.size();
+            // There is one page per url, and two extra pages only while looping.
+            return pageCount();
         }
 
         @Override
@@ -196,7 +296,7 @@
             // Without an image loader the page stays an empty ImageView, so the loader must be set
             // before the pages are built.
             if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), urls.get(position), imageView);
+                imageLoader.displayImage(getContext(), urls.get(urlIndex(position)), imageView);
             }
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
